Asking for an SMS code disables the code button and starts the countdown as soon as the request is sent, whatever its outcome. The countdown ignores whether the request succeeded. If the request fails, because of no network, an unreadable reply or the server refusing, the user sees the error but still has to wait out the whole countdown before trying again. A failed code request should end the countdown at once and make the button usable again with its original label. A successful request and failed registrations should keep today's behaviour.

Today a press on the code button reads the phone, calls getCode, sets flag to true, disables the button, shows "发送60秒" and starts a ticker thread. The ticker posts message 19 every 900 ms while flag is true and its own number mine still equals tickers. Case 19 in the handler computes 60 minus secondsElapsed. When that reaches zero it enables the button, clears flag, restores "获取验证码" and resets secondsElapsed. Otherwise it shows the remaining seconds and increments the counter.

getCode is independent of all that. Every failure path in its callback sends message 20 with a text: a result of false sends the server's message, a JSONException sends "验证码发送失败，请稍后重试!", and a null response or onFailure sends "网络连接失败，请检查您的网络连接!". Case 20 only shows that text. So after a failure the button stays disabled and keeps counting down. With 61 ticks of 900 ms it takes about 55 seconds before the user can ask again, even though no code was ever sent. That is the gap I want to close.

The obvious shortcut is to reset the countdown inside case 20. That does not work, because case 20 is shared with getRegister. Its null response, false result, parse error and onFailure all use it. A wrong code typed into the register form must not re-enable the code button in the middle of a valid countdown. So code-request failures need their own message. I will use 21: it shows the same text as case 20 and then ends the countdown. The four failure sends inside getCode switch from 20 to 21 with unchanged texts. The success path still sends 3, and case 3 is untouched, so a good request keeps the countdown running as before.

I also considered starting the countdown only when case 3 arrives. That would leave the button clickable while the request is in flight, so double presses could send several SMS requests. It would also drop the immediate feedback the press gives today. Disabling at once and undoing it on failure keeps both.

Ending the countdown is now needed in two places, the natural end in case 19 and the failure in case 21, so I pull it into a small private helper, resetCountdown. It clears flag, sets secondsElapsed to 0, makes mBtcode clickable and sets its text back to "获取验证码". These are the same four effects the zero branch of case 19 has now. The zero branch then just calls it, so the natural end behaves as before.

The subtle part is ticks that are already queued. The ticker only checks flag and tickers between sleeps. When a failure resets the countdown, a message 19 posted just before may still be in the handler's queue. Under the present case 19 it would run after the reset, compute 60 minus 0, show "发送60秒" on a button that is clickable again, and set secondsElapsed to 1. The label would be wrong, and the next press would start its count one tick late, showing 59 on its first tick instead of 60. The same can already happen on the natural end if a tick slips in after the zero branch, though that is less likely.

To shut that out, each ticker tags its ticks with its own number. It posts handler.obtainMessage(19, mine, 0).sendToTarget() instead of sendEmptyMessage(19), and case 19 drops any message whose arg1 differs from tickers. resetCountdown also increments tickers. After a reset every tick from the old ticker is stale and ignored, and the ticker's loop condition mine==tickers fails too, so it stops even if it reads flag late. The next press sets flag back to true and takes ++tickers as its own number, exactly as today. The ticker reads tickers from another thread without any visibility guarantee, as it already does, but the handler-side check runs on the main thread where tickers is written. So correctness no longer depends on when the ticker notices.

Here is a worked example for a failure. Suppose tickers is 0 and the network is down. The press makes mine 1 and tickers 1. The button shows "发送60秒", and the first tick (arg1 1) shows 60 and moves secondsElapsed to 1. Then onFailure sends 21 with "网络连接失败，请检查您的网络连接!". Under the present lines the same text arrives as 20: the toast appears and the button keeps counting 59, 58 and so on until it is enabled about 55 seconds after the press. Under the new lines case 21 shows the same toast, then resetCountdown makes tickers 2, flag false and secondsElapsed 0, and restores the label. Any queued tick with arg1 1 is dropped, and the user can press again immediately. The next press gets mine 3 and starts at 60.

For a server refusal, say the number is already registered, the path is the same with the server's own text. codeMsg.getResult() is false, so 21 carries codeMsg.getMsg(), the text is shown, and the button comes back. For a success nothing changes: 3 stores code and shows its message, the ticks keep their arg1 equal to tickers, and the countdown runs to zero, where resetCountdown enables the button.

I accept one edge case. A failure that arrives very late, after the countdown has already finished and the user has pressed again, would end the second countdown early. Fixing that would require carrying the ticker number through getCode, which is public and takes only the mobile number, so I keep its signature. Such a failure would need a response slower than the whole countdown, and its only effect is that the button becomes usable a little early. A failure that arrives after the countdown ended with no new press just resets an already reset state, which is harmless. The back button and onDestroy still only clear flag. That stops the ticker as before, and views are not touched on that path.

Several comments have to follow the code. The flag field comment lists who clears it and must now include a failed code request. The secondsElapsed comment says it is reset only when the countdown finishes, which stops being true. The tickers comment should say that resets also advance the count and that each ticker tags its ticks. The onClick comment about the countdown not waiting for the result needs a note that a failure now ends it early. The ticker's comment should say it posts tagged ticks. The getCode summary must say failures send 21. The zero-branch comment in case 19 is reworded to point at the shared reset, and the worked trace there stays correct.

A test should pin down that each of the four failure paths of getCode leaves mBtcode clickable with "获取验证码" and flag false. It should check that a successful response leaves the button disabled and counting, and that a failing getRegister, which still sends 20, does not touch the countdown. It should check that a message 19 whose arg1 is an older ticker number is ignored after a reset, and that the next press shows "发送60秒" on its first tick and counts down from there.

@@ -51,15 +51,18 @@
 	private String phone,code,codeet;
 	private LinearLayout mLtermsofservice;
 	/**
-	 * Keeps the ticker loop running; it is cleared by the back button, by onDestroy and by the
-	 * countdown reaching zero.
+	 * Keeps the ticker loop running; it is cleared by the back button, by onDestroy, by the
+	 * countdown reaching zero and by a failed code request.
 	 */
 	private boolean flag=true;
 	/**
-	 * Number of ticks handled so far; it is reset to zero only when the countdown finishes.
+	 * Number of ticks handled so far; it is reset to zero when the countdown finishes or when a
+	 * code request fails.
 	 */
 	private int secondsElapsed = 0;
-	// Counts tickers started; a ticker stops once a newer press has started its own.
+	// Counts tickers started and countdown resets. Each ticker tags its ticks with its own number;
+	// a ticker stops, and its queued ticks are ignored, once a newer press or a reset has moved
+	// the count on.
 	private int tickers = 0;
 	
 	@Override
@@ -110,21 +113,24 @@
 				return;
 			}
 			// The countdown starts right after the request is sent and does not wait for its
-			// result.
+			// result; if the request then fails, handler case 21 ends it early so the button
+			// can be pressed again.
 			getCode(phone);
 			flag=true;
-			// The button stays disabled until handler case 19 reaches zero and enables it again.
+			// The button stays disabled until handler case 19 reaches zero or case 21 reports a
+			// failed request, and either one enables it again.
 			mBtcode.setClickable(false);
 			mBtcode.setText("发送60秒");
 			final int mine = ++tickers;
 			new Thread(new Runnable() { //开启线程
 				@Override
 				public void run() {
-					// The ticker thread only posts message 19 every 900 ms and never touches
-					// views; the handler counts down on the main thread. The loop ends once flag
-					// turns false or a newer press has started another ticker.
+					// The ticker thread only posts message 19, tagged with its own number in
+					// arg1, every 900 ms and never touches views; the handler counts down on the
+					// main thread. The loop ends once flag turns false or a newer press or a
+					// reset has moved tickers on.
 					while(flag && mine==tickers) {
-						handler.sendEmptyMessage(19);
+						handler.obtainMessage(19, mine, 0).sendToTarget();
 						try {
 							Thread.sleep(900);
 						} catch (InterruptedException e){
@@ -160,8 +166,9 @@
 			return;
 		}
 		// Whatever the outcome, a message goes to the handler: a successful parse sends 3, a false
-		// result sends 20 with the server text, and a null response, a parse error or a failure
-		// sends 20 with fixed text.
+		// result sends 21 with the server text, and a null response, a parse error or a failure
+		// sends 21 with fixed text. Case 21 shows the text like case 20 and also ends the
+		// countdown, so the user can ask for a new code at once.
 		LorlaTor.get().startRequestSMS(mActivity, AppConfig.appId, AppConfig.appKey,Utils.getAgent(mActivity), mobile, "1", new CallBackString() {
 			
 			@Override
@@ -173,14 +180,14 @@
 						if(codeMsg.getResult()){
 							sendData(3,codeMsg,handler);
 						}else{
-							sendData(20,codeMsg.getMsg(),handler);
+							sendData(21,codeMsg.getMsg(),handler);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						sendData(20,"验证码发送失败，请稍后重试!",handler);
+						sendData(21,"验证码发送失败，请稍后重试!",handler);
 					}
 				}else{
-					sendData(20,"网络连接失败，请检查您的网络连接!",handler);
+					sendData(21,"网络连接失败，请检查您的网络连接!",handler);
 				
 				}
 			}
@@ -188,7 +195,7 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				
-				sendData(20,"网络连接失败，请检查您的网络连接!",handler);
+				sendData(21,"网络连接失败，请检查您的网络连接!",handler);
 			}
 		}); 
 	} 
@@ -198,6 +205,18 @@
 		super.onDestroy();
 		// Ends the ticker loop so the thread does not outlive the fragment.
 		flag=false;
+	}
+	/**
+	 * Ends the current countdown on the main thread: the code button is enabled again with its
+	 * original text, the ticker loop is stopped and the counter is cleared for the next press.
+	 * tickers is advanced so ticks already queued by the stopped ticker are ignored by case 19.
+	 */
+	private void resetCountdown(){
+		flag=false;
+		tickers++;
+		secondsElapsed=0;
+		mBtcode.setClickable(true);
+		mBtcode.setText("获取验证码");
 	}
 	/**
 	 * 注册新用户,或者登陆新用户
@@ -306,18 +325,20 @@
 				}
 				break;
 				case 19:
+					// A tick from a ticker that has been replaced or stopped by a reset is dropped,
+					// so a tick still queued when the countdown ends cannot restart it.
+					if(msg.arg1!=tickers){
+						break;
+					}
 					// Worked trace: on the first tick secondsElapsed is 0, so the button shows 60
 					// and the counter becomes 1. On the 61st tick secondsElapsed is 60, seconds is
 					// 0 and the reset branch runs, about 55 seconds after the press at 900 ms per
 					// tick.
 					int seconds = 60 - secondsElapsed;
-					// At zero the button is enabled again, flag is cleared so the ticker thread
-					// exits, and the counter is reset for the next press.
+					// At zero resetCountdown enables the button again, clears flag so the ticker
+					// thread exits, and resets the counter for the next press.
 					if(seconds==0){
-						mBtcode.setClickable(true);
-						flag=false;
-						mBtcode.setText("获取验证码");
-						secondsElapsed=0;
+						resetCountdown();
 					}else{
 						mBtcode.setText("发送"+seconds+"秒");
 						secondsElapsed++;
@@ -326,6 +347,12 @@
 			case 20:
 				showMsg((String) msg.obj);
 				break;
+			case 21:
+				// A failed code request shows its text and ends the countdown at once, so the
+				// user can ask for a new code without waiting for it to run out.
+				showMsg((String) msg.obj);
+				resetCountdown();
+				break;
 				default:
 					break;
 			}
